When beans are merged by a set of property names, a null in the origin never reaches the destination: the destination keeps its old value even though the caller named that property. There is therefore no way to clear a property through a merge. Callers who name the properties they want merged should be able to ask, per call, that a null in the origin also wins, so the destination property becomes null. Merges that do not ask for this, including the one that takes no names, must behave exactly as they do today.

The merge reads each selected field from both beans, hands the two values to unionCopyProperty, and writes whatever comes back into the destination. That helper has a single rule: a non-null origin value is returned, otherwise the destination value is. The comment beside it already admits the consequence, that a merge cannot clear a destination property. So the gap is deliberate in the sense of being known, but nobody who calls this code has a way around it.

For the merge that takes no names, that rule is sensible. A null on a half-filled bean most likely means nothing was said about that property, and keeping the old value is the safe reading. For the merge that takes a name set the situation is different. The caller has listed the property by name, so a null there can just as well mean "this is now empty". Today both meanings collapse into the first, and a caller with the second in mind has to call the setter by hand after the merge.

I can't simply switch the rule for named fields. DataSourceBeanCreater, JmsBeanCreater, SocketBeanCreater and TaskBeanCreater all pass a bean together with its own record set, and they get the null-keeps-old behaviour now. Those sets probably hold names of properties that were touched on the bean, but whether a touched property may be null there without meaning "clear" would still have to be checked. The choice has to be explicit and off unless asked for.

That leads me to a further overload of unionCopyProperties with a boolean after the name set, called overwriteWithNull. The three-argument form keeps its signature and its declared exceptions and passes false, so existing calls compile as they are and take the same path as before. Having it delegate also means there is one loop for named fields instead of two copies that could drift apart.

I considered a second set of names instead, listing only the fields that null may clear. It is finer grained, but it brings questions of its own, such as what a name means when it is in the second set and not in the first. A caller who wants a mixture can already get it by merging twice with different name sets, once with the flag and once without. The boolean covers the need with less to explain.

I also don't want to offer the flag on the merge that takes no names. There, letting null win would turn a merge into a plain overwrite of every field it selects, and a sparsely filled origin would wipe most of the destination. That is a different operation from a union, and asking for it by accident would be costly. That method therefore passes false to the helper, and its comment should say that a null in the origin never overwrites there.

The decision itself belongs in unionCopyProperty, since that is where the null rule lives. It gains the same boolean, and its condition becomes: take the origin value if it is not null or if overwriteWithNull is set. With the flag on, the origin value is always taken, null or not. With the flag off, the condition reduces to the present null test, so the result for any pair of values is the same as now.

Take the name set {"name"}, a destination whose name is "a" and an origin whose name is null. At present the helper returns "a" and the setter writes "a" back, so nothing visible happens. With the new overload and true, the helper returns null and the destination's name becomes null. With false, or through the three-argument form, it is still "a". If the origin's name is "b" instead, the destination ends up with "b" today and in both new cases.

Primitive properties need no special handling. Their getters are invoked reflectively, so the value arrives boxed and is never null, and the flag makes no difference to them; I don't risk passing null to a setter that takes an int. A setter that itself rejects null is another matter: with the flag on it may throw, and that comes out as InvocationTargetException, which these methods already declare. Fields that are not in the name set are skipped before either value is read, so the flag can't clear anything the caller did not name.

A test should pin down four things: a named null clears the destination when the flag is true, the same input keeps the old value through the three-argument form, a field left out of the name set keeps its value even with the flag on, and the merge without names still ignores nulls. The comments need care as well. The description at the top of the file and the remark in the helper both state that null never wins, which will hold only as the default, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Merges one bean's property values into another bean of the same class through the JavaBeans
  * getters and setters found by PropertyDescriptor. Each selected field is read from both beans,
  * and the origin's value wins unless it is null, in which case the destination keeps its own
- * value. One overload merges only the fields named in a given set, and the other merges every
- * non-static field except one named "record".
+ * value by default. Two overloads merge only the fields named in a given set, and one of them can
+ * also let the origin's null win, which clears the destination property. The remaining overload
+ * merges every non-static field except one named "record".
  */
 package com.solretec.pub.conf2.utils;
 
@@ -32,6 +33,29 @@
     public static void unionCopyProperties(Object dest, Object orig, Set<String> record)
             throws IllegalAccessException, InvocationTargetException, IllegalArgumentException,
             IntrospectionException {
+        // Null in the origin keeps the destination value unless the caller asks otherwise.
+        unionCopyProperties(dest, orig, record, false);
+    }
+
+    /**
+     * Merges the named fields like the three-argument overload, and lets the caller decide what a
+     * null in the origin means: keep the destination value, or clear it.
+     * 
+     * @param dest
+     *            目标对象
+     * @param orig
+     *            源对象
+     * @param record
+     *            源对象属性名集合
+     * @param overwriteWithNull
+     *            源对象属性值为null时,是否覆盖目标对象属性值
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static void unionCopyProperties(Object dest, Object orig, Set<String> record,
+            boolean overwriteWithNull)
+            throws IllegalAccessException, InvocationTargetException, IllegalArgumentException,
+            IntrospectionException {
         if (dest == null) {
             throw new IllegalArgumentException("No destination bean specified");
         }
@@ -58,12 +82,13 @@
         Field[] fields = origClass.getDeclaredFields();
         for (Field field : fields) {
             // Example: with record {"name"}, origin name null and destination name "a", the
-            // destination keeps "a"; with origin name "b" it becomes "b".
+            // destination keeps "a", or becomes null if overwriteWithNull is set; with origin name
+            // "b" it becomes "b" either way.
             if (record.contains(field.getName())) {
                 Object origValue = getPropertyValueByObj(orig, field);
                 Object destValue = getPropertyValueByObj(dest, field);
 
-                Object value = unionCopyProperty(destValue, origValue);
+                Object value = unionCopyProperty(destValue, origValue, overwriteWithNull);
 
                 setPropertyValue(dest, field, value);
             }
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Same merge as the set-based overload, but the fields are chosen by name and modifier instead
-     * of by a caller-supplied set.
+     * Same merge as the three-argument overload, but the fields are chosen by name and modifier
+     * instead of by a caller-supplied set. A null in the origin never overwrites here, because no
+     * caller has named the field as one to clear.
      */
     public static void unionCopyProperties(Object dest, Object orig)
             throws IllegalAccessException, InvocationTargetException, IllegalArgumentException,
@@ -98,7 +124,7 @@
                 Object origValue = getPropertyValueByObj(orig, field);
                 Object destValue = getPropertyValueByObj(dest, field);
 
-                Object value = unionCopyProperty(destValue, origValue);
+                Object value = unionCopyProperty(destValue, origValue, false);
 
                 setPropertyValue(dest, field, value);
             }
@@ -136,13 +162,17 @@
      *            目标对象值
      * @param origValue
      *            原所有值
+     * @param overwriteWithNull
+     *            原所有值为null时,是否覆盖目标对象值
      * @return 操作值
      */
-    private static Object unionCopyProperty(Object destValue, Object origValue) {
+    private static Object unionCopyProperty(Object destValue, Object origValue,
+            boolean overwriteWithNull) {
         // Example: destination "x" and origin "y" gives "y"; destination "x" and origin null gives
-        // "x". Because null never overwrites, a merge cannot clear a destination property.
+        // "x", or null if overwriteWithNull is set. Only that flag lets a merge clear a
+        // destination property.
         Object obj = null;
-        if (null != origValue) {
+        if (null != origValue || overwriteWithNull) {
             obj = origValue;
         } else {
             obj = destValue;
